The New Game tests only half cover the way into the first level. The path that goes through the whole intro story stops as soon as the chapter screen appears. It never checks that screen's title or loading bar, never pages through it, and never checks the level that follows. The Continue entry, which appears once a level has been left, is never chosen at all. Both ways into the first chapter should be checked the same way, down to a fresh level. Choosing Continue should be shown to go straight back to the level left open.

The first test, newGameStoryChapterThenLevel, walks the full route. It skips the story with '*', lands on troyCanvas, and checks the "TROY I" title and the loading flag. It then calls Phone.chapterLoaded, pages with '#', checks that firstLine moves by pageSize, and presses '#' three more times until gameState shows. Finally it checks the fresh GameScreen: level 0, 3 lives, score 0. The second test, storyStartsTheGameAfterItsLastLine, reaches troyCanvas a different way, by letting the story run out through StoryCanvas.nextLine. It stops right after checking troyCanvas.level and troyCanvas.lives. Nothing shows that this second route reaches the same chapter screen, that its loading bar behaves the same, or that it leads to a level started from scratch.

The second test also checks that continueHidden is 0, so New Game sits at index 1 and Continue takes index 0. Nothing ever picks that Continue entry. So a level left with '*' is expected to be resumable, but nobody checks that it actually is.

The chapter screen part of the first test is the natural unit to share. I want to move it into a static helper in the test class. The helper confirms troyCanvas is showing, checks the title and the loading flag, loads the chapter, pages through it with '#', waits for gameState and returns Phone.ready(game). Then both New Game routes run exactly the same checks, and neither can drift from the other. I considered copying the block into the second test. That would put two copies of the same fifteen lines side by side, and a later change to the chapter screen, such as a different page count, would have to be made in both places. A helper keeps the page count and the firstLine check in one place.

Inside the helper I can also tighten the check a little. Right now loading is only asserted to be true before chapterLoaded. Keys are said to wait for the loading bar, so the flag should be false once chapterLoaded has run. Checking that makes the '#' presses that follow meaningful. The existing checks all stay: pageSize > 0, firstLine equal to pageSize after the first '#', and three more '#' presses ending on gameState.

The second test then goes on from where it stops today. After the story's last line it still checks troyCanvas.level 0 and troyCanvas.lives 3. It then reads the chapter through the helper, and checks that the GameScreen it gets has level 0, livesLeft 3 and levelScore 0. Last it leaves with '*' back to soundManager, the same way the first test ends. That leaves a level open for the next test.

The Continue case needs its own test method. The class runs with MethodSorters.NAME_ASCENDING, so the order depends on names: "newGame…" runs first, then "storyStarts…". A name starting with 'u' runs third, after both tests have left a started level behind. The new test checks that continueHidden is still 0 and that yenioyunbasladi is set. It then chooses index 0 and expects gameState directly, with no story and no chapter screen in between. The GameScreen from Phone.ready should still be level 0 with 3 lives and score 0, since nothing was scored in the level that was left. '*' then returns to the menu again, so the game ends in the same state the other tests leave it in.

Here is one concrete run. Under the current lines, choosing (0, 1) and stepping the story to its end leaves the test on troyCanvas with level 0 and lives 3, and no further key is sent. Under the new lines the same run goes on. The title is "TROY I" and loading is true. After chapterLoaded, loading is false and firstLine goes from its start to pageSize on the first '#'. Three more '#' presses show gameState. The resulting GameScreen reports 0, 3 and 0, and '*' leads to soundManager. The new Continue test then goes from the menu to gameState in one choice.

What these tests pin down is twofold. Both New Game routes must go through an identical chapter screen into an identical fresh level. Continue must skip both intro screens and land on the level that was left, unchanged. The first test keeps all its current checks and only hands the chapter part to the helper, so nothing there gets weaker.

@@ -18,6 +18,26 @@
 		game = Phone.menu();
 	}
 
+	/** Reads the "TROY I" chapter screen page by page with '#' and returns the level it starts. */
+	static GameScreen readChapterOne() {
+		Phone.shows(game, game.troyCanvas);
+		assertEquals("TROY I", Phone.get(game.troyCanvas, "title"));
+		// Keys wait for the loading bar.
+		assertTrue(((Boolean) Phone.get(game.troyCanvas, "loading")).booleanValue());
+		Phone.chapterLoaded(game);
+		assertFalse(((Boolean) Phone.get(game.troyCanvas, "loading")).booleanValue());
+		Phone.key(game, 35);
+		int pageSize = ((Integer) Phone.get(game.troyCanvas, "pageSize")).intValue();
+		assertTrue(pageSize > 0);
+		assertEquals(pageSize, Phone.get(game.troyCanvas, "firstLine"));
+		// '#' pages on, and after the last page starts the level.
+		for (int i = 0; i < 3; i++) {
+			Phone.key(game, 35);
+		}
+		Phone.shows(game, game.gameState);
+		return Phone.ready(game);
+	}
+
 	@Test
 	public void newGameStoryChapterThenLevel() {
 		final StoryCanvas story = game.storyCanvas;
@@ -33,21 +53,7 @@
 		Phone.shows(game, story);
 		assertEquals(0, StoryCanvas.getTopLine(story));
 		Phone.key(game, 42);
-		Phone.shows(game, game.troyCanvas);
-		assertEquals("TROY I", Phone.get(game.troyCanvas, "title"));
-		// Keys wait for the loading bar.
-		assertTrue(((Boolean) Phone.get(game.troyCanvas, "loading")).booleanValue());
-		Phone.chapterLoaded(game);
-		Phone.key(game, 35);
-		int pageSize = ((Integer) Phone.get(game.troyCanvas, "pageSize")).intValue();
-		assertTrue(pageSize > 0);
-		assertEquals(pageSize, Phone.get(game.troyCanvas, "firstLine"));
-		// '#' pages on, and after the last page starts the level.
-		for (int i = 0; i < 3; i++) {
-			Phone.key(game, 35);
-		}
-		Phone.shows(game, game.gameState);
-		GameScreen level = Phone.ready(game);
+		GameScreen level = readChapterOne();
 		assertEquals(0, level.level);
 		assertEquals(3, level.livesLeft);
 		assertEquals(0, level.levelScore);
@@ -69,5 +75,28 @@
 		Phone.shows(game, game.troyCanvas);
 		assertEquals(0, game.troyCanvas.level);
 		assertEquals(3, game.troyCanvas.lives);
+		// The story's own end leads to the same chapter screen and a fresh level.
+		GameScreen level = readChapterOne();
+		assertEquals(0, level.level);
+		assertEquals(3, level.livesLeft);
+		assertEquals(0, level.levelScore);
+		Phone.key(game, 42);
+		Phone.shows(game, game.soundManager);
+	}
+
+	@Test
+	public void unfinishedLevelIsResumedByContinue() {
+		// The level left above with '*' stays open: Continue, left of New Game, goes back to it.
+		assertEquals(0, game.soundManager.continueHidden);
+		assertTrue(game.yenioyunbasladi);
+		Phone.choose(game, 0, 0);
+		// Continue skips the story and the chapter screen.
+		Phone.shows(game, game.gameState);
+		GameScreen level = Phone.ready(game);
+		assertEquals(0, level.level);
+		assertEquals(3, level.livesLeft);
+		assertEquals(0, level.levelScore);
+		Phone.key(game, 42);
+		Phone.shows(game, game.soundManager);
 	}
 }
